Changing the direction of an IltStacker after construction can leave it in a state the constructor would never allow. The constructor centres children when the alignment does not fit the stacking axis and throws on an unknown direction. setDirection does neither, so children end up on the wrong edge, or are silently not laid out at all. A stacker whose direction is changed should lay out exactly like one built with that direction and the originally given alignment, including after switching back. An unknown direction should be refused with the constructor's Error, leaving the stacker as it was.

The constructor of IltStacker establishes two facts about its state. The direction is one of 1, 2, 4 and 8, after 96 has become 2 and 128 has become 8, and the alignment is one that makes sense across that direction. For directions 1 and 2 that means 4, 8 or 16; for 4 and 8 it means 1, 2 or 16. Anything else in the alignment becomes 16, and anything else in the direction throws an Error with the text "IltStacker: invalid direction".

setDirection upholds only the alias part of this. It maps 96 and 128 in the same way, then stores whatever value it is left with, and never looks at the alignment. Its own comment admits both things. So the pair of facts the constructor works for holds only until the first call to setDirection.

The stale alignment is the quieter problem. Take a stacker built with direction 2 and alignment 8, holding one child 10 wide and another 20 wide, and then switched to direction 8. The alignment is still 8. In the vertical branch of the placement code, w.x is computed by testing for 2, then for 16, and otherwise using x. With x at 0 and dw at 20, the narrow child lands at 0, on the left edge. A stacker built directly with direction 8 and alignment 8 would have had the alignment replaced by 16, and the same child would sit at 0 + 10 - 5, which is 5.

Going from vertical to horizontal fails in the same manner. An alignment of 1 or 2 that was valid across a vertical stack matches neither the 8 nor the 16 test when w.y is computed, so children fall to the top edge instead of being centred. Nothing signals this, because the fall-through value is itself a legitimate position.

The unknown direction is worse in effect but simpler in cause. Calling setDirection(16) today succeeds. After that both loops, the one that sums sizes and the one that assigns positions, test for 2 or 1 and then for 4 or 8, and a direction of 16 matches neither. Each child is passed over: it contributes nothing to the totals, and its w.x and w.y are not assigned. The mistake then shows up as a decoration that is collapsed or misplaced, far from the call that caused it.

The smallest repair I can think of is to copy the alignment check into setDirection and overwrite the field with 16 when it does not fit. I reject that, because it would break something that works at present. A stacker with direction 2 and alignment 8 that goes to direction 8 and back to 2 still has alignment 8 today, and so puts its children back on the bottom edge. If the field were overwritten on the way, the round trip would end up centred.

So I want to remember what the caller asked for separately from what the layout uses. A new requestedAlignment field holds the constructor argument untouched, while alignment holds the fitted value for the current direction. Whenever the direction changes, alignment is worked out again from requestedAlignment. In the round trip above it goes 8, 16, 8, and each step agrees with a freshly built stacker.

This has one visible consequence beyond the mismatch itself. A stacker built with direction 2 and alignment 2 has its alignment turned into 16 at construction, and today it stays 16 for good. After a switch to direction 8 the narrow child from the earlier example sits at 5. With the requested value kept, alignment 2 fits the new axis and the child goes to 0 + 20 - 10, which is 10, on the right edge. That is the position the same arguments give when the stacker is built with direction 8, so I consider it part of the desired outcome and not a side effect to avoid.

For the rules themselves I prefer one home over two copies. The present trouble comes from the alias mapping being written twice while the rest of the checks were written once. A normalizeDirection helper does the mapping and the refusal, a fitAlignment helper does the fallback to 16, and an isHorizontal helper says which axis a direction belongs to. They are private and static, so the constructor can call them without depending on half-initialised state. The constructor keeps its order: the superclass constructor first, then the checks, with the same Error and the same text.

In setDirection the normalised value goes into a local variable before any field is touched. If normalizeDirection throws, both direction and alignment are therefore still what they were, and the stacker remains usable. When the normalised value equals the current direction there is nothing to recompute, so the existing comparison stays; setDirection(96) on a stacker that already has direction 2 still does nothing.

Refusing unknown values is a change a caller could notice, so I have to weigh it. No useful result comes from such a call now, since no child is measured or placed afterwards, and the constructor already treats the same value as an error. I also keep the same Error type and do not switch to IllegalArgumentException, so the two entry points agree. IltLabelDecorationAdder casts a stacker back to IltStacker, probably so that its direction can be adjusted, and it remains to be checked that only the six accepted values reach setDirection from there. The callers that only construct stackers, such as IltMatrixLabelDecorationAdder with its 96, are unaffected.

Once the stored direction is always valid, the second test in each loop no longer guards anything. I turn both loops into a plain choice between horizontal and vertical, using the same isHorizontal helper that fits the alignment, so the layout and the fitting cannot disagree about which axis a direction belongs to. For 1, 2, 4 and 8 the branch taken is the same as before. The two alignment comments in the placement loop speak of any other value; I make them name 4 and 1 respectively, since those are the only values left once 8 or 2 and 16 are ruled out.

I leave the timing of layout alone. setDirection does not trigger a new layout at present and will not do so afterwards; the new direction and alignment take effect the next time the bounds and child coordinates are computed. Combining the two would change when work happens for callers, which is a separate question from whether the stored state is sound.

A test should compare a switched stacker with one built directly, for the same children, and look at the child bounds after layout. The useful cases are 2 to 8 with alignment 8, giving 5 for the narrow child instead of 0; 2 to 8 with alignment 2, giving 10 instead of 5; and the round trip back to 2, where alignment 8 must return children to the bottom edge. The aliases 96 and 128 should report 2 and 8 from getDirection. Finally, setDirection(16) must throw the Error, and getDirection and the layout afterwards must match those from before the call.

@@ -23,6 +23,14 @@
     static public float DefaultSpacing = 3f;
     
     private int direction;
+    /**
+     * The alignment as it was given to the constructor. It is kept even when it does not fit the
+     * current stacking axis, because a later change of direction can make it fit.
+     */
+    private int requestedAlignment;
+    /**
+     * The alignment used by the layout. It always fits the axis of the current direction.
+     */
     private int alignment;
     private float spacing;
 
@@ -39,64 +47,84 @@
         // Direction 96 is mapped to 2 and 128 to 8. Any other value outside 1, 2, 4 and 8 throws.
         // An alignment that does not fit the stacking axis falls back to 16 (centred).
         super(attribute);
-        // Check direction and alignment.
-        // Directions 1 and 2 stack horizontally, 4 and 8 vertically;
-        // alignment 16 centers the decorations.
+        this.direction = normalizeDirection(direction);
+        this.requestedAlignment = alignment;
+        this.alignment = fitAlignment(this.direction, alignment);
+        this.spacing = spacing;
+    }
+    
+    public IltStacker(IlpAttribute attribute, int direction, int alignment) {
+        this(attribute, direction, alignment, DefaultSpacing);
+    }
+    
+    /**
+     * Returns the orientation used for this stacker.
+     */
+    public int getDirection() {
+        return direction;
+    }
+    
+    /**
+     * Set the new direction for this graphic.
+     * 
+     * The alignment given to the constructor is fitted to the new direction, so that the
+     * stacker behaves like one that was constructed with this direction.
+     *
+     * @param direction the new direction to use. The values accepted are the same as for the
+     *                  constructor; any other value throws and leaves this stacker unchanged.
+     */
+    public void setDirection(int direction) {
+        // Normalize first: an invalid direction must throw before any field is modified.
+        int newDirection = normalizeDirection(direction);
+        if (newDirection != this.direction) {
+            this.direction = newDirection;
+            // Start from the requested alignment, not from the fitted one, so that switching
+            // back to the previous axis restores the previous alignment.
+            this.alignment = fitAlignment(newDirection, requestedAlignment);
+        }
+    }
+
+    /**
+     * Returns whether the specified normalized direction stacks horizontally.
+     * Directions 1 and 2 stack horizontally, 4 and 8 vertically.
+     */
+    private static boolean isHorizontal(int direction) {
+        return direction == 2 || direction == 1;
+    }
+
+    /**
+     * Maps the direction aliases and rejects the directions that cannot be laid out.
+     *
+     * @param direction the direction given by the caller.
+     * @return 1, 2, 4 or 8.
+     */
+    private static int normalizeDirection(int direction) {
         if (direction == 96) {
             // 96 is the default contents orientation of the decoration adder, so that default
             // stacks along direction 2.
-            direction = 2;
+            return 2;
         } else if (direction == 128) {
-            direction = 8;
-        }
-        if (direction == 2 || direction == 1) {
-            if (alignment != 4 && alignment != 8 && alignment != 16) {
-                // Horizontal stacks place children across their height, so only 4, 8 or 16 make
-                // sense here.
-                alignment = 16;
-            }
-        } else if (direction == 4 ||
-                   direction == 8) {
-            // Vertical stacks place children across their width, so only 1, 2 or 16 are kept.
-            if (alignment != 1 && alignment != 2 && alignment != 16) {
-                alignment = 16;
-            }
-        } else {
+            return 8;
+        }
+        if (!isHorizontal(direction) && direction != 4 && direction != 8) {
             throw new Error("IltStacker: invalid direction");
         }
-        this.direction = direction;
-        this.alignment = alignment;
-        this.spacing = spacing;
-    }
-    
-    public IltStacker(IlpAttribute attribute, int direction, int alignment) {
-        this(attribute, direction, alignment, DefaultSpacing);
-    }
-    
-    /**
-     * Returns the orientation used for this stacker.
-     */
-    public int getDirection() {
         return direction;
     }
-    
-    /**
-     * Set the new direction for this graphic.
-     * 
-     * @param direction the new direction to use.
-     */
-    public void setDirection(int direction) {
-        // Maps the same aliases as the constructor, but stores any other value unchanged and
-        // leaves the alignment as it is. An unknown direction makes both layout methods skip every
-        // child.
-        if (direction == 96) {
-            direction = 2;
-        } else if (direction == 128) {
-            direction = 8;
-        }
-        if (direction != this.direction) {
-            this.direction = direction;
-        }
+
+    /**
+     * Returns the alignment to use for the specified normalized direction.
+     * An alignment that does not fit the stacking axis is replaced by 16, which centers
+     * the decorations.
+     */
+    private static int fitAlignment(int direction, int alignment) {
+        if (isHorizontal(direction)) {
+            // Horizontal stacks place children across their height, so only 4, 8 or 16 make
+            // sense here.
+            return alignment == 4 || alignment == 8 ? alignment : 16;
+        }
+        // Vertical stacks place children across their width, so only 1, 2 or 16 are kept.
+        return alignment == 1 || alignment == 2 ? alignment : 16;
     }
     
     @Override
@@ -130,8 +158,7 @@
         for (Iterator<?> iter = children.iterator(); iter.hasNext();) {
             IlpAttachable att = (IlpAttachable) iter.next();
             Rectangle2D.Float w = att.getAttachmentBounds();
-            if (direction == 2 ||
-                direction == 1) {
+            if (isHorizontal(direction)) {
                 deltaW += w.width;
                 if (deltaH < w.height) {
                     deltaH = w.height;
@@ -139,8 +166,7 @@
                 if (iter.hasNext()) {
                     deltaW += spacing;
                 }
-            } else if (direction == 4 ||
-                       direction == 8) {
+            } else {
                 if (deltaW < w.width) {
                     deltaW = w.width;
                 }
@@ -168,11 +194,10 @@
         for (Iterator<?> iter = children.iterator(); iter.hasNext();) {
             IlpAttachable att = (IlpAttachable) iter.next();
             Rectangle2D.Float w = att.getAttachmentBounds();
-            if (direction == 2 ||
-                direction == 1) {
+            if (isHorizontal(direction)) {
                 // Alignment 8 puts children on the bottom edge and 16 centres them, for example y
-                // + 1.5 for a 5-high child in an 8-high stack. Any other value puts them on the
-                // top edge.
+                // + 1.5 for a 5-high child in an 8-high stack. The only other value that fits
+                // this axis is 4, which puts them on the top edge.
                 w.y = alignment == 8 ? y + dh - w.height
                       : (alignment == 16 ? y + 0.5f*dh - 0.5f*w.height
                          : y);
@@ -187,10 +212,9 @@
                     w.x = x;
                     x -= spacing;
                 }
-            } else if (direction == 4 ||
-                       direction == 8) {
-                // Alignment 2 puts children on the right edge, 16 centres them, and any other
-                // value puts them on the left edge.
+            } else {
+                // Alignment 2 puts children on the right edge and 16 centres them. The only other
+                // value that fits this axis is 1, which puts them on the left edge.
                 w.x = alignment == 2 ? x + dw - w.width
                       : (alignment == 16 ? x + 0.5f*dw - 0.5f*w.width
                          : x);
